The request checks in the app tests have two gaps. First, several requests are drained without looking at their paths: the file lookup from the books screen, the Maths and Algebra lookups in the subjects test, the two failing launches, and the second PDF download. A wrong URL there would go unnoticed. Second, reading the next request waits forever, so if the app never sends an expected request the whole suite hangs instead of failing. Every request a test causes should be checked by path and in order, and a missing request should fail within the same time limit that screen waits use.

The tests queue replies on a MockWebServer and read back request paths through `requested()`, which calls `server.takeRequest().getPath()`. The header comment states the rule plainly: replies are served one per request, paths are read in the same order, and each test drains the paths it does not check. The draining is where the weakness lies. In `booksOpenFolderOrFileAndShowErrors` the file tap's request is consumed by a bare `requested();` under the comment "Drains the file request, whose path is not checked." In `subjectsReplaceListInPlaceAndOpenFiles` two bare calls discard the Maths and Algebra requests before the Ch2 path is compared. The launcher test never reads the requests from its two failing launches, and the PDF test never reads the second download. If any of these URLs were built wrongly, for example a missing `/courseList` suffix or an unescaped `#`, the tests would still pass.

The second problem is that the no-argument `takeRequest()` blocks until a request arrives. `await` gives up after about 5 s (200 polls, 25 ms apart) and fails with an assertion. `requested()` has no such limit. If a tap stops reaching the network, the run does not fail. It hangs. That is a poor failure mode for a suite that otherwise bounds every wait.

I am adding one option to the helpers: a way to state a sequence of expected paths, backed by a bounded read. `requested()` will call `server.takeRequest(5, TimeUnit.SECONDS)`, which returns null on timeout, and then `assertNotNull("no request arrived", request)` before returning the path. Five seconds matches the budget `await` already uses, so both kinds of wait fail on the same scale. A small `assertRequested(String... paths)` compares each path with the next request in turn. Tests can then name every request they cause in one line instead of stacking bare drains. This needs two imports, `java.util.concurrent.TimeUnit` and `okhttp3.mockwebserver.RecordedRequest`, and the type comes from the same MockWebServer library the file already uses.

I considered a cleanup hook that asserts no requests remain after each test. I am leaving it out. MockWebServer's queue dispatcher blocks when no reply is queued, so a stray extra request would probably stall rather than be counted cleanly. Ordered, named checks for every expected request already catch a wrong or reordered URL, and that is the gap these tests actually have.

Now the call sites. `books()` switches its single `assertEquals("/courseList", requested())` to `assertRequested("/courseList")`. The behaviour is the same, and the style matches the rest. In the launcher test, after the loop over the two failing launches, `assertRequested("/courseList", "/courseList")` confirms that both launches asked for the root list. These are the requests that consumed the 500 and the "not json" replies, so the count follows from the replies queued just above.

In the books test, the drained file request becomes `assertRequested("/p/N.pdf/courseList")`. The test's own comment says a folder's list is fetched at its path plus `/courseList`, and the A#B tap is checked as `/p/A%23B/courseList`. The FILE reply answers a tap on a row whose type the screen cannot know before the reply. So the file row almost certainly goes through the same lookup. This is an inference, so the comment there says the file node is looked up the same way, which the test will now pin down. In the subjects test, the three lines collapse into `assertRequested("/p/Maths/courseList", "/p/Algebra/courseList", "/p/Ch2/courseList")`. `folder` builds child paths as `p/` plus the name, and each tap fetches that path plus `/courseList`, so these three values follow from the replies queued in the test.

In the PDF test, both launches use the same intent with `pdf_path` "p/N#1.pdf" and the server's `/files/` base. The second launch therefore requests the same `/files/p/N%231.pdf` path the first one was checked against. I add that check after `awaitError()`, since the request has certainly happened by the time the error dialog shows.

Two examples. Suppose a regression made the subjects screen request "/p/Algebra" without the suffix. Today the second bare `requested()` swallows that path, and the test only compares the root and Ch2 requests. With the change, `assertRequested` fails on its second entry with expected "/p/Algebra/courseList" but was "/p/Algebra". Suppose instead the books screen stopped fetching anything for a file row. Today `requested()` after the file tap would block on `takeRequest()` indefinitely. With the change, after 5 s it gets null and fails with "no request arrived".

The header comment also needs mending, because "each test drains paths it does not check" stops being true. It will say that `requested` fails after about 5 s when nothing arrives and that each test checks the path of every request it causes. No existing assertion is dropped or loosened. The one `assertEquals` in `books()` becomes the equivalent single-path `assertRequested`, and the bare drains become exact comparisons. Application code and the server protocol are untouched. Only the test helpers and their call sites change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app against a MockWebServer, whose address replaces HOST_URL
  * before each test. Replies are queued and served in order, one per request, and requested reads
- * request paths in that same order, so each test drains paths it does not check. HttpService posts
- * callbacks to the main looper, so await idles that looper until a condition holds. started, start
+ * request paths in that same order, failing after about 5 s if none arrives, so each test checks
+ * the path of every request it causes. HttpService posts callbacks to the main looper, so await
+ * idles that looper until a condition holds. started, start
  * and tap move between screens as a user would.
  */
 package com.example.a10thclassnotes;
@@ -24,10 +25,12 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,8 +80,21 @@
     }
 
     private String requested() throws InterruptedException {
-        // takeRequest blocks until the next request arrives.
-        return server.takeRequest().getPath();
+        // Waits as long as await does (about 5 s), so a request the app never sends fails the
+        // test instead of blocking it.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived", request);
+        return request.getPath();
+    }
+
+    /**
+     * Checks that the next requests have exactly these paths, in this order, so a test names
+     * every request it causes instead of draining the ones it does not care about.
+     */
+    private void assertRequested(String... paths) throws InterruptedException {
+        for (String path : paths) {
+            assertEquals(path, requested());
+        }
     }
 
     // The Intent that the activity started, passed through a Parcel as the system does.
@@ -117,7 +133,7 @@
         MainActivity main = start(MainActivity.class, null);
         BookNameActivity books = start(BookNameActivity.class, started(main));
         assertTrue(main.isFinishing());
-        assertEquals("/courseList", requested());
+        assertRequested("/courseList");
         return books;
     }
 
@@ -135,6 +151,8 @@
             await(main::isFinishing);
             assertNull(shadowOf(main).getNextStartedActivity());
         }
+        // Both failed launches asked for the root list.
+        assertRequested("/courseList", "/courseList");
     }
 
     @Test
@@ -155,8 +173,8 @@
         assertEquals(PdfReadActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("p/N.pdf", pdf.getStringExtra("pdf_path"));
         assertEquals("http://h/files/", pdf.getStringExtra("base_path"));
-        // Drains the file request, whose path is not checked.
-        requested();
+        // A file node is looked up the same way before its screen opens.
+        assertRequested("/p/N.pdf/courseList");
 
         server.enqueue(new MockResponse().setResponseCode(404));
         tap(books, 2);
@@ -178,10 +196,8 @@
         reply(FILE);
         tap(subjects, 1);
         assertEquals("p/N.pdf", started(subjects).getStringExtra("pdf_path"));
-        // Drains the Maths and Algebra requests, leaving the one for Ch2.
-        requested();
-        requested();
-        assertEquals("/p/Ch2/courseList", requested());
+        // Maths was opened from the books screen, then Algebra and Ch2 from this one.
+        assertRequested("/p/Maths/courseList", "/p/Algebra/courseList", "/p/Ch2/courseList");
     }
 
     @Test
@@ -203,5 +219,7 @@
         assertEquals("/files/p/N%231.pdf", requested());
         start(PdfReadActivity.class, intent);
         awaitError();
+        // The failing launch asked for the same escaped path.
+        assertRequested("/files/p/N%231.pdf");
     }
 }
